The marker info window always shows all four action buttons: chat, call, navigation and share. They are wired to the listener whether or not the action makes sense on the screen that owns the map. A screen that cannot place calls, or that should not offer sharing, still shows that button, and tapping it reaches the listener anyway. The owner of the adapter needs a way to hide any of the four buttons, either before markers are shown or while the window already exists. With nothing configured, the window must look and behave exactly as it does now.

Today getInfoWindow inflates the layout once, keeps a ViewHolder as the view's tag, and refills the children each time a marker is selected. Near the end it calls setOnClickListener on viewHolder.chat, viewHolder.call, viewHolder.navigation and viewHolder.share, and nothing ever touches their visibility. Whatever the layout declares is what the user gets, which is presumably all four visible, since all four are wired. The adapter gives its owner no switch at all. The only inputs are the Context and the OnInfoWindowItemClickedListener passed to the constructor.

The gap is in the adapter's own job. It decides what the window shows, so it is also the place to decide which actions are offered. The listener can already refuse to act on a click, but the button is still drawn and still invites a tap that leads nowhere. That is worse than not showing it.

I want four boolean fields, chatVisible, callVisible, navigationVisible and shareVisible, all starting at true so that an untouched adapter behaves as today. Each gets a public setter. I considered adding methods to OnInfoWindowItemClickedListener, for example one asking whether a button should be shown. That would break MapOldFragmentAction, which implements the interface, and the file shows no sign of relying on default interface methods. It would also turn a per-screen setting into a per-call question that the listener must answer every time. Plain setters on the adapter keep the interface and the constructor exactly as the one known caller uses them.

A single method taking four booleans would also work. But call sites like that are hard to read, and a screen usually wants to hide one action, not restate all four. So I go with one setter per button.

Visibility is applied by a private helper, applyActionVisibility. It returns early while mInfoWindow is still null. Otherwise it reads the ViewHolder from the tag and sets each button to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a hidden button does not leave an empty slot where the user might tap. How the remaining buttons lay out depends on the layout XML, which I am not changing. getInfoWindow calls the helper on every pass, just before the click listeners are set. Each setter calls it too, so a change made while the window exists reaches the held view at once. Changes made before the first inflate are picked up on the first call, because the fields already hold the wanted values by then. The map probably draws the window from what getInfoWindow returned, so an open window may need to be shown again before the change is visible. I say that in the setter javadoc rather than promise an instant redraw.

I keep replacing all four click listeners on every call, including for hidden buttons. A GONE view receives no clicks, so the listener is harmless. Keeping it current also means that if a setter makes a button visible again while the window is up, the button reports the marker the window was last built for, not an older one. Dropping the listener for hidden buttons would open exactly that stale case. The existing comment about listeners being replaced on every call stays true, and I put a short comment in front of it explaining the visibility step.

Example one: nothing is configured. All four fields are true, so the first getInfoWindow inflates the view, applyActionVisibility sets all four buttons to VISIBLE, and the listeners are wired as before. Visually that matches the current window, assuming the layout declares the buttons visible, which is probably the case since all four are wired. The rest of the method is untouched. The address or no_data text, the data-type text, the battery icon and percentage with the 70 fallback, the date, the head drawable caching through mFile and mDrawable, and the onInfoWindowCreated call all behave as now.

Example two: the owner calls setCallVisible(false) right after constructing the adapter. mInfoWindow is null, so only the field changes. On the first marker, getInfoWindow inflates the layout and applies the switches. The call button is GONE, and chat, navigation and share are VISIBLE. If the owner later calls setCallVisible(true) while the window exists, the helper finds the tag and makes the call button VISIBLE again. Its listener was already set for the current marker, so a tap reaches onPhoneClicked with that marker's device.

There are a few edge cases. A setter can run before any window exists, and the null check on mInfoWindow covers that. Both the helper and getInfoWindow assume the tag is a ViewHolder, which holds because the tag is set right after inflation and never changed. The ViewHolder fields come from findViewById and are already dereferenced unconditionally by setOnClickListener, so calling setVisibility adds no new failure case. The setters touch views, so like the rest of the adapter they belong on the main thread. The setter javadoc does not state this or enforce it, matching how the class treats threading now.

The comments need updating. The header says the adapter wires the four buttons back to the listener, and it should also say that each can be hidden. The interface javadoc says the listener receives button clicks, and it should note that a hidden button never reports one. A new javadoc on the fields states the default. The setters and the helper get their own short javadoc in the file's style.

Nothing else in the file has to move. The listener interface, constructor, getInfoContents and ViewHolder keep their signatures, so MapOldFragmentAction compiles unchanged. Since it never calls the new setters, its window looks exactly as before.

A test should check three things with a fake listener. A fresh adapter returns a window with all four buttons VISIBLE. Hiding one button before the first getInfoWindow leaves exactly that button GONE and the other three VISIBLE. Toggling a button after the window exists changes the held view's visibility without another getInfoWindow call, and a click on the re-shown button reaches the listener with the device of the last marker.

@@ -2,7 +2,9 @@
  * Builds the single reused info-window view that an AMap map shows for a selected marker. The
  * marker's title is the key for the listener's device and position lookups. The listener also
  * supplies the address and the head image file. The adapter fills the held child views from these
- * and wires the chat, call, navigation and share buttons back to the listener. The inflated view,
+ * and wires the chat, call, navigation and share buttons back to the listener. Each of the four
+ * buttons can be hidden by the owner of the adapter, for screens where that action does not
+ * apply. The inflated view,
  * its ViewHolder tag and the last decoded head drawable stay in fields across calls, so each call
  * overwrites what the previous marker set.
  */
@@ -44,9 +46,51 @@
 
     private OnInfoWindowItemClickedListener listener;
 
+    /**
+     * Whether each action button is shown. All four are shown unless the owner of the adapter
+     * hides them.
+     */
+    private boolean chatVisible = true;
+    private boolean callVisible = true;
+    private boolean navigationVisible = true;
+    private boolean shareVisible = true;
+
     public InfoWindowAdapter(Context context, OnInfoWindowItemClickedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the chat button. The held window is updated at once if it exists; the map may
+     * need to show the window again before the change is seen.
+     */
+    public void setChatVisible(boolean visible) {
+        chatVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the call button, in the same way as {@link #setChatVisible(boolean)}.
+     */
+    public void setCallVisible(boolean visible) {
+        callVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the navigation button, in the same way as {@link #setChatVisible(boolean)}.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the share button, in the same way as {@link #setChatVisible(boolean)}.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility();
     }
 
     @Override
@@ -121,6 +165,10 @@
             viewHolder.positionDate.setText("");
         }
 
+        // The visibility switches are applied on every call. Hidden buttons are GONE and cannot be
+        // clicked, but their listeners are still replaced below, so a button shown again later
+        // never reports an older marker.
+        applyActionVisibility();
         // Click listeners are replaced on every call, so each click reports the device, position
         // and address of the marker this window was last built for.
         viewHolder.chat.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +219,21 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Applies the four visibility switches to the held buttons. Does nothing before the window is
+     * first inflated; getInfoWindow applies them on every call.
+     */
+    private void applyActionVisibility() {
+        if (mInfoWindow == null) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) mInfoWindow.getTag();
+        viewHolder.chat.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
+        viewHolder.call.setVisibility(callVisible ? View.VISIBLE : View.GONE);
+        viewHolder.navigation.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+        viewHolder.share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,7 +278,7 @@
 
     /**
      * Supplies a marker's data and receives its button clicks. getDevice and getDevicePosition are
-     * called with the marker title.
+     * called with the marker title. A button that has been hidden never reports a click.
      */
     public interface OnInfoWindowItemClickedListener {
         void onChatClicked(Device device);
